On the prohibited-word result page, every hit from every category is coloured in the text at once. In a long text with several categories, it is hard to see which coloured words belong to which row of the list below.

Tapping a category row should leave only that category's hits coloured and make the chosen row stand out. Tapping it again should bring all highlights back. A new check result starts with everything coloured. The replace page must still receive the text with all highlights. If the text has changed since the last check, a tap should ask for a re-check instead.

The page has two views of one check result: the text with coloured hits, and a list with one row per category. The only link between them today is colour. The observer gathers the hits of all labels into the single list2 and passes it to highlightWords, so the text always shows everything. The rows take no taps, because convert only fills in the row's views. A user who wants to find the words of one category has to search the whole text by eye, and this gets harder when two categories share a colour or their words overlap.

The cause is that list2 is flat. Each entry is a pair of colour resource and word, and nothing in it says which row the pair came from. Once the observer returns, list2 is gone as well, so a later tap would have nothing to colour from. The change therefore has to keep the hits after the observer finishes, and it has to keep them grouped by row.

I keep them in a field, rowHits, which holds one list of pairs per adapter row. In the observer, list2 moves inside the label loop, so it becomes the hits of a single label, and it joins hitsByRow as soon as it is created. A label with null or empty subLabels is skipped by the existing continue statements before that point, so it adds no entry to hitsByRow, just as it adds no row. That is what keeps the indexes of rowHits and of the rows aligned.

A simpler route would be to colour from the words already stored in the adapter rows. I decide against it for two reasons. The rows hold only a name and words, so the colour would have to be derived again through a different mapper call, mapWarningType, and might not match. The words shown in a row may also be a filtered list, whereas highlighting works on the raw hits. Selecting a row must never colour fewer words of its category than the full view does.

I identify the selection by position and not by category name. Several label codes may well fall into the same catch-all category, which would give two rows with one title, and a name could not tell them apart. So selectedRow is a nullable Int, where null means that no row is selected and all hits are coloured. A nullable value also saves me a sentinel such as -1.

Take the text "全网最低价，稳赚不赔" and a result with two labels, where the first hits "最低价" and the second hits "稳赚不赔". Under the present lines, list2 holds both pairs, and the text is coloured at [2,5) and [6,10) for as long as the result stands. Under the new lines, rowHits holds two lists of one pair each. With selectedRow null, flatten() gives the same two pairs in the same order, so the first view is the same as today. A tap on the first row sets selectedRow to 0 and only [2,5) is coloured. A second tap sets it back to null and both ranges return.

The order matters more than it seems. When hits from different labels overlap, the span applied last probably decides the visible colour. Because flatten() walks the rows in the order in which the labels were processed, the unfiltered view layers its spans exactly as list2 does now.

Text that changes after the check is the main edge case. ReplaceActivity can hand edited text back, while the rows still describe the earlier result. Colouring the new text with old hits would suggest that it has been checked. The page already keeps originalText, the text as it stood when the result arrived, so toggleRow compares tvText with it and shows a tip asking for a re-check when they differ. Nothing is recoloured in that case, and no row becomes selected.

Opening the replace page needs care too. The label1 handler copies the current text into a SpannableString, so whatever spans are on screen travel with it. With a row selected, the replace page would receive only that category's colours, although it still gets the groups of every row. I clear the selection just before originText is read, which puts all highlights back first. It also means that no selection is left over when edited text returns. The visible effect is that a user who comes back without replacing anything sees the full set of highlights again.

A label can have subLabels but no usable hit words. It still gets a row, and selecting that row would strip all colour from the text, which looks like a fault. In toggleRow I check that at least one word is not blank and show a short tip otherwise. That tap leaves the current highlights and selection alone, even if another row is selected.

For the row itself, I fade the others instead of restyling the selected one. Setting itemView.alpha needs no change to the item layout or to the colour resources, and the category colours keep their meaning. With nothing selected, every row has alpha 1f. With a selection, the other rows drop to 0.4f. The value has to be set on every bind, because recycled views would otherwise keep the alpha of their previous row. The tip shown on selection names the category and says that another tap restores everything, since nothing else on the page explains the toggle.

The click listener sits in convert and follows the same 200 ms debounce as the page's buttons. It asks for the adapter position at the moment of the tap and does not capture the position from binding. Right after notifyDataSetChanged that position can be -1. The lookup uses getOrNull, so such a tap simply returns without touching the selection.

When a new result arrives, the observer replaces rowHits and sets selectedRow to null before it colours the text. An old index could point at a different category in the new result, or past its end, so keeping the selection across a re-check would be wrong. ContentCensorTextActivity opens this page with ProWordsResultActivity.start(mContext, text), and that call needs nothing new.

A test should pin down the two-label example: both ranges are coloured at first, only [2,5) after a tap on the first row, and both again after a second tap. It should also tap the second row while the first is selected and expect only [6,10). Further cases are a tap after the text has changed, a row without usable words, a new result while a row is selected, and label1 with a row selected, where the SpannableString must carry both spans. It still has to be checked on a device that setting the text again on a tap does not move the scroll position of a long text in an annoying way.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a prohibited-word check on text passed in through the "content" extra. It
  * puts the text in tvText and asks WyTextViewModel to check it. A LiveData observer then shows the
- * verdict, colours every hit in the text and fills ResultAdapter with one row per category. From
+ * verdict, colours every hit in the text and fills ResultAdapter with one row per category. A tap
+ * on a row leaves only that category's hits coloured, and a second tap colours all hits again. From
  * there the user can copy the text, save or download it to a file with a HistoryModel record, or
  * open ReplaceActivity with the hit words and get the edited text back. A VIP member can also
  * re-check edited text. The observer writes textModel and originalText, and a save sets saved;
- * doOnBackPressed, doSaveFile and the re-check button read them to decide what they allow.
+ * doOnBackPressed, doSaveFile, the re-check button and toggleRow read them to decide what they
+ * allow.
  */
 package com.talvevio.sentence.terms.activity.pro
 
@@ -109,6 +111,16 @@
      */
     private var textModel: WyTextModel? = null
     /**
+     * Raw hits of the latest check result as (colour resource, word) pairs, with one list per
+     * adapter row and in the same order as the rows.
+     */
+    private var rowHits: List<List<Pair<Int, String>>> = emptyList()
+    /**
+     * Position of the row whose hits alone are coloured in tvText; null while the hits of all rows
+     * are coloured.
+     */
+    private var selectedRow: Int? = null
+    /**
      * Registered at the start of init and launched from label1; its callback writes the
      * "replaceResult" text back into tvText.
      */
@@ -188,6 +200,51 @@
             }
         }
         mBinding.tvText.setText(spannableString)
+    }
+
+    /**
+     * Colours tvText from rowHits: the hits of every row while selectedRow is null, otherwise only
+     * those of the selected row. flatten() keeps the order of the rows, so overlapping spans are
+     * always applied in the same order.
+     */
+    private fun showHighlights() {
+        val row = selectedRow
+        val hits = if (row == null) rowHits.flatten() else rowHits[row]
+        highlightWords(mBinding.tvText.text.toString(), ArrayList(hits))
+    }
+
+    /**
+     * Makes row the only coloured category, or colours all of them for null, and rebinds the rows
+     * so that their fading matches.
+     */
+    private fun selectRow(row: Int?) {
+        selectedRow = row
+        showHighlights()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a category row: selects it, or clears the selection if it was selected
+     * already. A position without a row, such as -1 during a rebind, is ignored.
+     */
+    private fun toggleRow(position: Int) {
+        val hits = rowHits.getOrNull(position) ?: return
+        // The rows describe the checked text only, so edited text is not coloured with old hits.
+        if (mBinding.tvText.text.toString() != originalText) {
+            showTip(mBinding.topBar, "内容已修改，请重新检测")
+            return
+        }
+        // Selecting a row without any visible word would only remove all colours from the text.
+        if (hits.none { it.second.isNotBlank() }) {
+            showTip(mBinding.topBar, "该分类没有可高亮的词语")
+            return
+        }
+        if (selectedRow == position) {
+            selectRow(null)
+            return
+        }
+        selectRow(position)
+        showTip(mBinding.topBar, "仅高亮「${adapter.data[position].first}」，再次点击恢复全部")
     }
 
     /** After a save: back to the read-only view of the result. */
@@ -438,7 +495,7 @@
             val color = ContentTypeMapper.mapIndexToRes(result.antispam.suggestion)
             mBinding.tvCensorResultValue.setTextColor(ContextCompat.getColor(mContext, color))
             val list = ArrayList<Pair<String, List<String>>>()
-            val list2 = ArrayList<Pair<Int, String>>()
+            val hitsByRow = ArrayList<List<Pair<Int, String>>>()
             // A label with null or empty subLabels adds neither a row nor any highlight.
             for (label in result.antispam.labels) {
                 val subLabels: List<SubLabel> =
@@ -446,6 +503,10 @@
                 if (subLabels.isEmpty()) continue
 
                 val list1 = arrayListOf<String>()
+                // Every label that gets this far adds exactly one row below, so the index in
+                // hitsByRow is also the position of the row.
+                val list2 = ArrayList<Pair<Int, String>>()
+                hitsByRow.add(list2)
                 for (subLabel in subLabels) {
                     for (hitInfoX in subLabel.details.hitInfos) {
                         list1.add(hitInfoX.value)
@@ -469,7 +530,11 @@
             }
 
             // 高亮显示关键词
-            highlightWords(mBinding.tvText.text.toString(), list2)
+            // A selection from the previous result is dropped, because its position may belong to
+            // another category now.
+            rowHits = hitsByRow
+            selectedRow = null
+            showHighlights()
 
             // Replaces all rows rather than appending, so stale categories from a previous check
             // disappear.
@@ -505,6 +570,11 @@
                         }
                         replaceGroupList.add(group)
                     }
+                    // ReplaceActivity gets the groups of all rows, so the highlights of all rows
+                    // are restored before the text is copied.
+                    if (selectedRow != null) {
+                        selectRow(null)
+                    }
                     val originText = mBinding.tvText.text.toString()
 
                     // A SpannableString copy of the current text is passed along, so the highlight
@@ -631,6 +701,23 @@
         BaseQuickAdapter<Pair<String, List<String>>, BaseViewHolder>(R.layout.item_search_result) {
         override fun convert(helper: BaseViewHolder, item: Pair<String, List<String>>) {
 
+            // While one row is selected the others are faded. The alpha is set on every bind
+            // because a recycled view keeps the value of its previous row.
+            val selected = selectedRow
+            helper.itemView.alpha =
+                if (selected == null || selected == helper.layoutPosition) 1f else 0.4f
+            helper.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - ViewTagUtils.getTagTime(v) > 200 ||
+                        v is Checkable
+                    ) {
+                        ViewTagUtils.setTagTime(v, currentTimeMillis)
+                        toggleRow(helper.adapterPosition)
+                    }
+                }
+            })
+
             helper.setText(R.id.label1, item.first)
             val color = ContentTypeMapper.mapWarningType(item.first)
             helper.setTextColor(R.id.label2, ContextCompat.getColor(mContext, color))
